A ghost baron in animKind 4, the transformation-preparation state (変身準備), is drawn with no sprite at all. GetActionList says this state has one frame, and GetAlpha treats it as fully opaque, but GetDrawRect has no cell for it and returns null for every colour. A baron that enters this state therefore shows nothing, or breaks whatever draws the null rectangle. Kind 4 should get a real one-frame pose in each of the four colour rows. The frame count and every other state should stay exactly as they are.

This class turns a ghost baron's animation state into two things: a 128×128 cell on one sprite sheet, and an alpha value. GetDrawRect and GetAlpha take the same (type, animKind, animNum) triple. GetActionList gives the number of frames for each animKind from 0 to 13. The three are meant to agree. For every kind the list names, a caller should be able to ask for frames 0 up to count minus one and get a cell and an alpha back.

Kind 4 is the one place where they do not agree. GetActionList puts 1 at index 4, with the comment 変身準備(謎). GetAlpha has no case for 4, so it returns the starting value of 255, meaning fully opaque. GetDrawRect has no case for 4 either, and its switch falls to default, so __r stays null. The code says this itself in two places. The javadoc on GetDrawRect names 4 as an example of a kind that leaves __r null. The comment inside GetActionList says entry 4 has no matching case and gets null. So the gap is known and has been left open.

The effect is plain once you look at the callers. GhostBaron passes GetActionList() into its superclass, so the monster probably believes it has a one-frame state 4 it can enter. The stage builds a GhostBaronParts from the enemyghostbaron drawable and hands it out, so something probably calls GetDrawRect for whatever state the baron is in. With kind 4 that call gets null. Depending on how the drawing code treats that, the baron either disappears for the length of the state or the draw call fails. Neither is what a one-frame, fully opaque state should look like.

The fix is to give kind 4 a cell in each colour row, following the conventions the file already uses. The file is full of reuse. ATTACKED_* is the first ATTACKING cell used as a one-frame pose. BRINK_* is the two BORN cells in reverse order. Kind 13 draws BORN, kind 9 draws WALK, and so on. So the new state does not need new art on the sheet. It needs a sensible existing cell, chosen per row in the same way the others are.

For the pose I am using the first walking cell, column 256, in each row. The reason is that during transformation preparation the baron is neither appearing, attacking, nor taking a hit, so the damaged cell at column 896 and the attack cells would both send the wrong signal. The BORN cells belong to appearance and, through BRINK, to fading. A standing pose taken from the walk band is the most neutral choice. That gives TRANSFORM_RED = (256,0,384,128), TRANSFORM_BLUE = (256,128,384,256), TRANSFORM_GREEN = (256,256,384,384) and TRANSFORM_BLACK = (256,384,384,512). These sit in the same rows as every other set, so type selection works as before: 0 is red, 1 is blue, 2 is green, and everything else, negatives included, is black.

The code suggests a cheaper option: add case 4 as one more fall-through label above case 1, next to case 9, and let it share the WALK arrays. I am not doing that. The WALK arrays have two entries, so kind 4 would quietly accept animNum 1 even though the action list says it has one frame. Every other one-frame kind in this file except kind 12, which shares the two-entry BRINK arrays, has its own one-element array: DAMAGED for kind 2, ATTACKED for kinds 6, 7 and 11. That means indexing past the declared count fails the same way for those kinds. Four one-element arrays and their own case keep kind 4 in line with that rule, at the cost of a few lines.

The new case goes between case 3 and case 5. There it reads in animKind order like the rest of the switch. It uses the same if / else-if chain on type as every other branch, and the same __r assignment followed by break. I considered folding it into the case 7 branch or the case 6/11 branch, but those draw the attacking pose. Reusing them would mean kind 4 looks like an attack, which is exactly the confusion I want to avoid.

GetAlpha needs no code change. Kind 4 is not among its cases, so it already returns 255, which is right for a visible standing pose. Its javadoc already says only the listed kinds change the starting value. I am still adding a sentence saying that kind 4 has no case and so stays at 255. A reader checking the two methods side by side should not have to work out whether that was deliberate.

Two comments become false with this change and need rewording. In the GetDrawRect javadoc, 4 is the example of a kind with no case. I am replacing it with 14 or a negative value, which still fall to default and still return null. In GetActionList, the sentence about entry 4 having no match becomes a statement that entry 4 is 1 and matches the single transformation pose. The array itself is not touched. GhostBaron's superclass receives the same fourteen numbers in the same order, so GhostBaron's super(GhostBaronParts.GetActionList()) call is unaffected.

Take type 1, animKind 4, animNum 0. Today GetDrawRect returns null and GetAlpha returns 255, so the caller gets an opaque frame with nothing to draw. After the change GetDrawRect returns TRANSFORM_BLUE[0] = (256,128,384,256), the first walking cell of the blue row, and GetAlpha still returns 255. Now take type 7, animKind 4, animNum 0. Type 7 falls to the black set, so the result moves from null to (256,384,384,512).

One behaviour does change at the edge, and it is intended. Today type 0, animKind 4, animNum 1 returns null quietly, because there is no case and so no array to index. After the change it indexes TRANSFORM_RED[1] and throws ArrayIndexOutOfBoundsException. That is the same outcome as asking kind 2 for frame 1, or kind 6 for frame 1. The GetDrawRect javadoc already states the rule: animNum must be below the chosen array's length, or the exception is thrown. A caller that respects the frame count of 1 never reaches this path. One that does not is now told so instead of silently drawing nothing.

Everything else stays as it is. Kinds 0 to 3 and 5 to 13 keep their branches and arrays. Kind 12 still falls through to the BRINK branch after kind 8. Kinds outside 0–13 still leave __r null. GetAlpha's cases are not touched. The new arrays are instance fields like all the others, built per GhostBaronParts, so the constructor and the _kind value of 1005 are unaffected.

A test should check four things. First, for each type 0, 1, 2 and one out-of-range type such as 3 or -1, GetDrawRect(type, 4, 0) is not null and equals the walk frame 0 for that row, that is GetDrawRect(type, 1, 0). Second, GetAlpha(type, 4, 0) is 255. Third, GetActionList()[4] is still 1 and the whole array still has fourteen entries with unchanged values. Fourth, GetDrawRect(0, 4, 1) throws ArrayIndexOutOfBoundsException, while kind 14 still returns null. Those checks pin the new pose to its row, hold the frame count and the alpha where they were, and confirm that the only kind that changed is the one that was missing.

@@ -120,6 +120,17 @@
 
 
 	/**
+	 * One-frame pose for animKind 4 (変身準備). It reuses the first walking cell (column 256), so
+	 * the baron holds still in its walking stance while it prepares to transform.
+	 */
+	Rect[] TRANSFORM_RED = { new Rect( 256,0,384,128 ) };
+	Rect[] TRANSFORM_BLUE = { new Rect( 256,128,384,256 ) };
+	Rect[] TRANSFORM_GREEN = { new Rect( 256,256,384,384 ) };
+	Rect[] TRANSFORM_BLACK = { new Rect( 256,384,384,512 ) };
+
+
+
+	/**
 	 * Per-frame alpha for animKind 8: 127 for frame 0, then 0 for frame 1.
 	 */
 	int[] INVISIBLE_ALPHA = { 127,0 };
@@ -140,7 +151,7 @@
 	 * Type 0, 1 and 2 pick red, blue and green, and every other value, including negatives, falls
 	 * to the black set. animNum indexes the chosen array directly, so it must be below that
 	 * array's length, or an ArrayIndexOutOfBoundsException is thrown. animKinds with no case, such
-	 * as 4, leave __r null.
+	 * as 14 or a negative value, leave __r null.
 	 */
 	@Override
 	public Rect GetDrawRect(int type,int animKind , int animNum ) {
@@ -174,6 +185,12 @@
 				else if ( type == 2 ) __r = DEAD_GREEN[ animNum ];
 				else __r = DEAD_BLACK[ animNum ];
 				break;
+			case 4://変身準備(謎)
+				if ( type == 0 ) __r = TRANSFORM_RED[ animNum ];
+				else if ( type == 1 ) __r = TRANSFORM_BLUE[ animNum ];
+				else if ( type == 2 ) __r = TRANSFORM_GREEN[ animNum ];
+				else __r = TRANSFORM_BLACK[ animNum ];
+				break;
 			case 5://攻撃中
 			case 10://攻撃中(見える)
 				if ( type == 0 ) __r = ATTACKING_RED[ animNum ];
@@ -216,7 +233,8 @@
 	/**
 	 * Starts at 255, and only the listed animKinds change it; type is ignored. Kinds 0, 9, 10, 11
 	 * and 12 return 0 for every frame. Kind 8 steps 127 then 0, and kind 13 steps 127 then 255, so
-	 * for those two kinds animNum must be 0 or 1.
+	 * for those two kinds animNum must be 0 or 1. Kind 4 has no case either, so its transformation
+	 * pose stays fully opaque at 255.
 	 */
 	@Override
 	public int GetAlpha( int type,int animKind,int animNum ){
@@ -243,8 +261,8 @@
 
 	public static int[] GetActionList () {
 		// Holds one entry per animKind 0–13, in order; for example, entry 5 is 3, matching the
-		// three ATTACKING frames. Entry 4 has no matching case in GetDrawRect, which returns null
-		// for it. A new array is built on each call.
+		// three ATTACKING frames, and entry 4 is 1, matching the single transformation pose.
+		// A new array is built on each call.
 		int[] actionList = {
 				2,//出現 2
 				2,//歩く 2
